Several registration outcomes on the register-option screen end without telling the user anything useful. A successful quick-register response that is not the expected result closes the wait dialog and then does nothing. A failure whose server message is empty produces a blank toast. If the registration callback delivers no result object, the screen crashes instead of reporting an error. If a normal or phone registration returns without a user name, the real-name prompt opens for no account at all. Each of these cases should end in a clear error message, so a user is never left wondering whether the account exists.

This screen gets feedback from two sources. The data manager callback delivers the result of a quick registration. The second source is onActivityResult, which fires when the normal or the phone registration activity returns. I went through each path and asked what the user sees when the result is not the happy one.

In the callback, case 100 casts obj straight to RegisterData and hands it to onSuccess, which reads registerData.reponseCode at once. A null or foreign obj therefore throws. Nothing calls CustomWaitingDialog.dismissWaitDlg after that, so the screen fails while the wait dialog is still up. I check obj with instanceof and show the existing "jolo_toast_unknow_error" text when it is not a RegisterData. Control then reaches dismissWaitDlg as usual. The default branch shows obj as the message whenever it is a String, including an empty one. I keep it on the String path only when the text is not blank, so a blank message falls back to the net-error text that branch already uses.

In onSuccess, a 200 is only acted on when registerType is 1 and visiblePassword equals user.userName. Everything else falls through to the outer break, and the comment states that plainly. This screen only ever starts doRegisterAuto, so a 200 that misses that check leaves the user with no account they know of and no message. Take a quick-register response with registerType 1, userName "u123" and visiblePassword "abc". Today the dialog closes and nothing more happens. With the change, the unknown-error toast appears. I put that toast just before the outer break, which the matching path never reaches because it breaks inside the inner block. I also reword the comment so it says other successful results are reported as an unknown error.

The default case of onSuccess passes registerData.responseMsg directly to ToastUtils.showToast. Take a response code other than 200, 90030003 or 90030111 with an empty or null message. Today that gives a blank toast, or whatever a null message produces. I show the server text only when it is non-null and not blank after trimming, and otherwise use "jolo_toast_unknow_error". The two specific codes keep their own messages.

onActivityResult calls data.getStringExtra(USERNAME_KEY) on every RESULT_OK for REQUEST_CODE_REGISTER. NormalRegisterActivity and RegisterPhoneActivity both put the user name under that key. Still, a null Intent throws here, and a missing extra passes null into showRealNameTip. That opens a dialog whose "verify" button would start UserAuthActivity with no user name. I read the name defensively and treat null or empty as a failed result that gets the unknown-error toast. Otherwise I show the tip as before. I update the comment above the method to name that condition. When the extra is present, behaviour is the same as today.

Another option was to move dismissWaitDlg into a finally block so a crash in onSuccess would at least close the dialog. That hides the problem rather than reporting it, and the user still gets no message. Checking the type up front keeps the callback's order unchanged: message first, then the dialog is dismissed.

I deliberately reuse the string resources the file already looks up, "jolo_toast_unknow_error" and "jolo_toast_net_error". New resource names would need matching entries in every packaged resource set. The responseMsg field is probably a String, since the default branch already passes it where the callback passes a String error. I declare userName inside the single case of the switch. Java allows that, and no other case exists to clash with it.

Tests should pin down several cases. A 200 quick-register result with a mismatching visiblePassword shows the unknown-error toast and saves no LAST_AUTO_REGISTER timestamp. A 200 with the matching password still opens the real-name dialog and shows no extra toast. An unknown code with an empty responseMsg shows the generic text, while one with real text shows that text. A callback with what 100 and a null obj shows an error and dismisses the wait dialog. A RESULT_OK with a null Intent, or without USERNAME_KEY, shows the error instead of the dialog.

@@ -69,7 +69,17 @@
 		public void onBack(int what, int arg1, int arg2, Object obj) {
 			switch (what) {
 			case 100:
-				onSuccess((RegisterData) obj);
+				// A missing or unexpected result is reported instead of crashing while the wait
+				// dialog is still open.
+				if (obj instanceof RegisterData) {
+					onSuccess((RegisterData) obj);
+				} else {
+					ToastUtils.showToast(
+							RegisterOptionActivity.this,
+							ResourceUtil.getStringResIDByName(
+									RegisterOptionActivity.this,
+									"jolo_toast_unknow_error"));
+				}
 				break;
 			case 110:
 				ToastUtils.showToast(
@@ -79,7 +89,7 @@
 								"jolo_toast_net_error"));
 				break;
 			default:
-				if (obj instanceof String) {
+				if (obj instanceof String && ((String) obj).trim().length() > 0) {
 					String error = (String) obj;
 					ToastUtils.showToast(RegisterOptionActivity.this, error);
 				} else {
@@ -107,7 +117,7 @@
 			}
 			int flag = 0;
 			// Only a quick-register result whose visiblePassword equals the user name is handled
-			// on a 200. Any other successful result does nothing on this screen.
+			// on a 200. Any other successful result is reported as an unknown error.
 			if (registerData.registerType == 1) {
 				if (registerData.visiblePassword != null
 						&& registerData.visiblePassword
@@ -132,7 +142,10 @@
 					break;
 				}
 			}
-
+			// A successful response that is not the expected quick-register result leaves the
+			// user without a known account, so it is reported instead of being ignored.
+			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(
+					this, "jolo_toast_unknow_error"));
 			break;
 
 		case 90030003:
@@ -145,7 +158,15 @@
 					"jolo_register_toast_phone_exist"));
 			break;
 		default:
-			ToastUtils.showToast(this, registerData.responseMsg);
+			// The server message is shown when it has text. Otherwise the user still gets a
+			// generic error instead of an empty toast.
+			if (registerData.responseMsg != null
+					&& registerData.responseMsg.trim().length() > 0) {
+				ToastUtils.showToast(this, registerData.responseMsg);
+			} else {
+				ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(
+						this, "jolo_toast_unknow_error"));
+			}
 			break;
 		}
 	}
@@ -222,10 +243,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the normal and the phone registration are started with REQUEST_CODE_REGISTER.
 		// Either one returning RESULT_OK shows the real-name tip for the user name in its result.
+		// A result without a user name is reported as an unknown error instead.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Constants.REQUEST_CODE_REGISTER:
-				showRealNameTip(null, data.getStringExtra(USERNAME_KEY));
+				String userName = data == null ? null : data
+						.getStringExtra(USERNAME_KEY);
+				if (userName == null || userName.length() == 0) {
+					ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(
+							this, "jolo_toast_unknow_error"));
+				} else {
+					showRealNameTip(null, userName);
+				}
 				break;
 			}
 		}
